PermissionManager has two public requestPermission methods, and each walks the requested permissions with its own copy of the same grant check. Any change to how "already granted" is decided would have to be made twice and could drift apart. The check should live in one place. Both methods must keep their current results, dialogs and callback codes.

Both public requestPermission overloads start the same way. They set a permissionError flag to false and loop over the permission array. For each entry they call ContextCompat.checkSelfPermission and set the flag when the answer is not PERMISSION_GRANTED. The Context overload does one more thing inside that loop: it copies each permission into the list tt, which it later hands to the listener. The Activity overload only needs the flag. Apart from that copying, the two loops are the same code, and the question they answer is simple: is every requested permission already held? A caller could reasonably expect one rule for that, but today the rule is written twice.

I will move the question into one private static helper that takes a Context and the permission array. It returns true only when every entry is granted. Since an Activity is a Context, both overloads can call it directly. The helper can return false at the first missing permission. checkSelfPermission has no side effects, so stopping early changes nothing a caller can see. The mutable permissionError flag goes away in both methods, and each condition now reads as a direct question. I do not want to merge the two overloads into one shared body. Their after-paths really differ: one calls a listener with code 333 or goes through AndPermission, the other returns a boolean and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION, so merging them would blur two different contracts.

The list tt in the Context overload still has to hold every requested permission, in order, whatever is granted. The existing comment promises this, and the onSucceed(333, tt) and onFailed(333, tt) calls rely on it. So the copying loop stays, now on its own, and the grant check moves to the if condition. I leave the comment above it as it is, because it stays true. An empty array gives the same result as before: the old loop left the flag false, and the helper returns true, so onSucceed(333, empty list) fires or the Activity overload returns true. A null context still reaches checkSelfPermission when there is at least one permission, exactly as before.

Here is an example. Take Storage, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The old loop checks both, sets permissionError, and shows the confirmation dialog. tt holds both permissions for a later onFailed(333, tt). With the helper, the check returns false at WRITE_EXTERNAL_STORAGE, the same dialog appears, and tt still holds both entries. Now take the share path, which calls the Activity overload with WRITE and READ when both are granted. Before and after, the method returns true and shows no dialog.

A test should pin down the three grant states for each overload: all granted, some missing, and none granted. When all are granted, the Context overload must call onSucceed with 333 and the full list, and the Activity overload must return true. When any permission is missing, a dialog must be shown and the Activity overload must return false. No caller needs to change, because the public signatures stay the same.

@@ -134,15 +134,11 @@
         // A single missing permission is enough to show the dialog; tt always holds every
         // requested permission in order, so Storage reports both storage permissions even if only
         // one was missing.
-        boolean permissionError = false;
         final List<String> tt = new ArrayList<>();
         for (String per : permission) {
             tt.add(per);
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                permissionError = true;
-            }
         }
-        if (!permissionError) {
+        if (hasAllPermissions(context, permission)) {
             // Code 333 marks answers from this path, whether everything was already granted or the
             // dialog was refused; accepting leads to the system request, which reports with 0.
             listener.onSucceed(333, tt);
@@ -162,17 +158,24 @@
     }
 
     /**
+     * True when every permission in the array is already granted to the context; an empty
+     * array counts as fully granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permission) {
+        for (String per : permission) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every permission is already granted; false means the dialog was
      * shown, and the outcome must then be read in the activity's onRequestPermissionsResult.
      */
     public static boolean requestPermission(final Activity context, final String[] permission, String content) {
-        boolean permissionError = false;
-        for (String per : permission) {
-            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                permissionError = true;
-            }
-        }
-        if (permissionError) {
+        if (!hasAllPermissions(context, permission)) {
             DialogFactory.getConfirDialog(context, content,
                     new DialogInterface.OnClickListener() {
                         @Override
